When an order fails to sync, the cleanup always deletes every header and detail row that carries its order number, whatever step failed. If translation, the before-insert procedure or the header insert itself fails, this order wrote nothing. The cleanup can then delete rows that were already there. A duplicate order number is the obvious case: an order already in the ERP, or one written earlier in the same batch and still reported as written, loses its rows. Cleanup should remove only what the failed attempt actually wrote, and the error log line should name the step that failed.

Right now `operate` wraps `writeOrder` in a try for each order. On any exception it calls `error(order, e)`, which writes an `ErrorLog` and then unconditionally calls `orderDao.deleteOrderDetails` and `orderDao.deleteOrders` for that order. The deletes are keyed on the order, and so most likely on its order number. The handler has no idea how far `writeOrder` got. A failure in `orderFieldTranslators.executeTranslators` is treated exactly like a failure in the closing `excuteProcedure`.

That is harmless only when the order number is new. The more likely failure of `insertOrder` is the dangerous one: a key clash because a row with that number already exists. The existing row was written by an earlier sync or by someone in the ERP. The current cleanup then deletes that existing header and its details, so a failed sync destroys good data.

The same thing happens inside a single call. Take a list of two orders that both carry number A001. Today the first one is written in full and A001 goes into `orderNums`. If the second copy's `insertOrder` throws on the duplicate, `error` deletes A001's details and header. `operate` still returns ["A001"], which claims an order was written whose rows are now gone. With the planned behaviour the second copy fails at the header insert, nothing is deleted, the result is still ["A001"], and that is now true.

The other case is a failure that still has to clean up. Say order A002 gets through the header insert and `insertOrderDetail` throws partway through. Both now and after the change, the details and the header of A002 are deleted. The only visible difference is that the log line now includes "失败步骤：写订单明细" before the exception message.

The handler needs to know how far the order got. I considered catching separately around each DAO call inside `writeOrder`. That would scatter error handling through the method and duplicate what `error` already does. I also considered having `writeOrder` return a status. That does not work, because the interesting case is exactly when it throws and returns nothing. A small mutable holder, created in `operate` for each order and passed to both `writeOrder` and `error`, is the least intrusive option. `writeOrder` records the step it is about to run, and `error` reads it. Each order gets its own holder, so one order's progress can never leak into the next.

The steps are an enum in execution order: translation, before-insert procedure, header insert, detail insert, after procedure. Each carries a short Chinese label for the log, matching the file's other messages. The rule for deletion becomes a comparison of ordinals: rows are removed only if the recorded step comes after the header insert. If the header insert itself threw, I assume nothing was written, since a single failed insert normally leaves no row. That assumption is what protects existing rows under a duplicate number.

Placement of the step marks matters. Between `insertOrder` and `insertOrderDetail` there is the loop that copies the header number into details with a null or empty number. If that loop throws, for example on a null element in the detail list, the header row already exists and must be removed. So the step moves to the detail stage right after `insertOrder` returns, not just before `insertOrderDetail`. In that narrow case the detail delete runs without any detail rows having been written. That is harmless, because the header insert succeeded, so there was almost certainly no earlier order under that number whose details could be hit.

The step moves to the after-procedure stage just before `excuteProcedure`. A failure there still deletes header and details, as today. Whatever the procedure did elsewhere is not undone, as today. `orderNums` is still filled only after `writeOrder` returns normally, so what `operate` returns for successful orders does not change, and a null input still gives an empty list.

In `error`, the `ErrorLog` record is still written first and with the same arguments, including the unchanged `e.getMessage()`. Its stored message format stays as it is. Only the logger line gains the step label, placed between the order number and the exception message. After the error log, if the header was never written, the method returns before the cleanup try. Otherwise it runs the same two deletes in the same order as before, details first, still inside their own try. The comment that each step has its own try still holds.

One assumption still has to be checked against the database side. `excuteProcedureBeforeInsert` probably prepares or validates and does not itself write rows into the order header or detail tables. If it did, a failure after it but before the header insert would leave those rows behind where today they are deleted. The name suggests preparation, so I accept this but want it confirmed.

Comments have to follow the new behaviour. The file's leading comment says that a failed order "its rows are deleted". It will now say that only the header and detail rows this attempt wrote are deleted and that the failed step is logged. The Javadoc of `error` and `writeOrder` also changes to describe the progress parameter and the conditional cleanup. Both methods are private, so changing their signatures affects no other class, and `operate`'s public signature stays the same.

A test should mock `OrderDao`, `OrderFieldTranslators` and `IErrorLogService` and make each step throw in turn. Failures in translation, the before-insert procedure or `insertOrder` must produce an `insertErrorLog` call and no delete calls. Failures in `insertOrderDetail` or `excuteProcedure` must produce `deleteOrderDetails` followed by `deleteOrders`. A batch with two orders sharing a number, where the second `insertOrder` throws, must return the first number and never call the deletes. A failing `insertErrorLog` must still let the deletes run when the header was written.

@@ -1,8 +1,10 @@
 /*
  * Writes pulled orders into the ERP database one at a time: translation, a before-insert
  * procedure, the header and detail inserts, then a closing procedure. Each order stands alone;
- * when one fails it is logged, recorded as an error log and its rows are deleted, and the loop
- * goes on. Only the numbers of orders written in full are returned.
+ * when one fails it is logged with the step that failed and recorded as an error log. Only the
+ * header and detail rows that this attempt wrote are deleted; when it failed before its header
+ * was inserted nothing is deleted, so rows already carrying the same number stay. The loop goes
+ * on. Only the numbers of orders written in full are returned.
  */
 package com.elnora.ydh.exchange.service.impl;
 
@@ -40,6 +42,34 @@
 	@Resource(name = "errorLogService")
 	private IErrorLogService errorLogService;
 
+	/**
+	 * 单据写入的步骤，按执行顺序排列
+	 */
+	private enum WriteStep {
+		TRANSLATE("翻译字段"), BEFORE_PROCEDURE("写入前过程"), INSERT_ORDER("写订单头"), INSERT_DETAILS("写订单明细"),
+		AFTER_PROCEDURE("写入后过程");
+
+		private final String label;
+
+		WriteStep(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * 记录一张单据已执行到的步骤，失败时据此决定要清除哪些数据
+	 */
+	private static final class WriteProgress {
+		private WriteStep step = WriteStep.TRANSLATE;
+
+		/**
+		 * 订单头插入已成功返回
+		 */
+		boolean headerWritten() {
+			return step.ordinal() > WriteStep.INSERT_ORDER.ordinal();
+		}
+	}
+
 	@Override
 	public List<String> operate(List<Order> orders) {
 		// A null input returns this empty list, never null.
@@ -48,27 +78,36 @@
 			return orderNums;
 		}
 		for (Order order : orders) {
+			// Each order gets its own progress, so a failure is judged only by how far that
+			// order got.
+			WriteProgress progress = new WriteProgress();
 			// Caught per order; the number is added only after writeOrder returns without
 			// throwing.
 			try {
-				writeOrder(order);
+				writeOrder(order, progress);
 				orderNums.add(order.getOrderNum());
 			} catch (Exception e) {
-				error(order, e);
+				error(order, progress, e);
 			}
 		}
 		return orderNums;
 	}
 
 	/**
-	 * 写入一张单据；明细没有单号时取订单的单号
+	 * 写入一张单据；明细没有单号时取订单的单号。每步开始前把步骤记到 progress 里
 	 */
-	private void writeOrder(Order order) {
+	private void writeOrder(Order order, WriteProgress progress) {
 		// Translation runs before any database call, so every later step sees the translated
 		// order.
+		progress.step = WriteStep.TRANSLATE;
 		orderFieldTranslators.executeTranslators(order);
+		progress.step = WriteStep.BEFORE_PROCEDURE;
 		orderDao.excuteProcedureBeforeInsert(order);
+		progress.step = WriteStep.INSERT_ORDER;
 		orderDao.insertOrder(order);
+		// From here on the header row exists, so any failure below must clean it up, including
+		// one while the detail numbers are filled in.
+		progress.step = WriteStep.INSERT_DETAILS;
 		List<OrderDetail> details = order.getOrderDetails();
 		if (details != null) {
 			for (OrderDetail detail : details) {
@@ -80,19 +119,21 @@
 			}
 		}
 		orderDao.insertOrderDetail(details, order.getType());
+		progress.step = WriteStep.AFTER_PROCEDURE;
 		orderDao.excuteProcedure(order);
 	}
 
 	/**
-	 * 记错误日志，并删掉这张单已写入的订单头和明细
+	 * 记错误日志；只有订单头已写入时才删掉这张单的订单头和明细，避免误删已有的同号单据
 	 */
-	private void error(Order order, Exception e) {
+	private void error(Order order, WriteProgress progress, Exception e) {
 		// A missing customer gives a null name instead of a NullPointerException inside the error
 		// path.
 		String customerName = order.getCustomer() == null ? null : order.getCustomer().getName();
 		String realName = PropertiesConfig.getInstance().get("realName");
 		logger.error(new StringBuilder(" 账号：").append(realName).append("同步订单失败：")
-				.append(order.getOrderNum()).append("   ").append(e.getMessage()).toString(), e);
+				.append(order.getOrderNum()).append("   失败步骤：").append(progress.step.label).append("   ")
+				.append(e.getMessage()).toString(), e);
 		// Each step has its own try, so a failed error-log insert still lets the cleanup run, and
 		// neither failure reaches operate.
 		try {
@@ -100,6 +141,12 @@
 					e.getMessage(), realName));
 		} catch (Exception ex) {
 			logger.error("记录订单错误日志出错：" + order.getOrderNum(), ex);
+		}
+		// Nothing of this order was written before its header insert succeeded; a failed header
+		// insert (for example a number that already exists) must not delete the rows that
+		// already carry this number.
+		if (!progress.headerWritten()) {
+			return;
 		}
 		try {
 			List<Order> failed = new ArrayList<Order>();
